There is no way to find out where a warp points without using it. The only route to a warp's stored world and coordinates is to teleport there, or to open the warps file on disk. Staff often need to check where a warp leads before they move or delete it, and the console cannot teleport itself at all.

Please add a subcommand, `/sw info <warp>`, with the alias `/sw where <warp>`. It should print a warp's world, position and facing without moving anyone. It should work from the console, and the alias overview should mention it.

Today the command knows how to write a warp (set), remove it (delete), jump to it (warp/go) and list the names, but nothing reads a single warp's stored values back to the sender. setwarp writes six keys under warps.<name>: world, x, y, z, yaw and pitch. The teleport paths read those same keys and immediately call teleport, so the only way to learn the location is to be moved there. An argument such as "info" matches none of the branches in the dispatch chain, so it probably ends up at the command list like any other unrecognised word.

The addition is one more branch in the args[0] chain, placed just before the "list" branch because it belongs with list as a read-only view. It accepts "info" and "where". I keep it in the same else-if style as the others rather than restructuring the dispatch, because every other subcommand is handled that way and a switch would be a much larger change than the feature needs.

For access I reuse the list nodes, "signwarper.list" or "sw.list". Following the file's pairing convention, either one is enough. Showing where a warp points is the same kind of disclosure as showing which warps exist, so a new permission family seems unnecessary. As in the reload branch, only players are checked, so the console always gets the answer. A player with neither node gets Messages.sendNoPexMessage, like the other guarded subcommands.

Exactly two arguments are accepted. Anything else gets a "Correct usage: /signwarper info <WarpName>" line and returns true, which keeps the rule that every path returns true. The name is lowercased for the lookup, as setwarp and delwarp do, and echoed as typed, so "Spawn" and "spawn" resolve to the same warp. Existence is tested with getConfigurationSection rather than contains. That is the stricter test the delete paths use, and the printout reads sub-keys under that section, so a bare value sitting at warps.<name> should count as missing rather than print a row of zeros. For a missing warp the branch sends setWarp(Messages.notExist, args[1]) and then the warp list. Players get showWarpList with false, like the other error paths, and the console gets showWarpListToConsole.

The printing goes into a small helper that sits next to changeParameter and setWarp, so the branch stays short. It follows the teleport paths' way of reading a warp. Yaw and pitch are shown only when both keys are non-null, and otherwise it says the facing is the default, which is what the four-argument Location would give. The world line also says whether Bukkit.getServer().getWorld finds a loaded world under the stored name. That is the exact lookup the teleports depend on, so an unloaded or renamed world is the one problem a staff member most wants to spot before sending someone there. getWorld is only asked when the stored name is non-null, so a hand-edited entry without a world key prints "(not loaded)" instead of throwing.

Numbers are formatted with String.format and Locale.ROOT. The coordinates get two decimals and yaw and pitch get one, which keeps the lines short while still separating block centres from corners. The root locale stops a server running in a comma-decimal locale from printing "100,50". It needs a java.util.Locale import, which is standard library. The colours follow the alias printout, with §6 for the header and §e labels with §c values, so the output looks like the rest of the plugin's own listings.

For example, take a warp set at world "world", x 100.5, y 64.0, z -20.25, yaw 90.0 and pitch 0.0, and the input "/sw info Spawn" for a warp stored as "spawn". Now this shows the command list. With the new branch it prints "*--- Warp Spawn ---*", "World: world", "X: 100.50 Y: 64.00 Z: -20.25" and "Yaw: 90.0 Pitch: 0.0". The input "/sw where nowhere" now gives the not-exist message with "nowhere" substituted for $warp, followed by the warp list for that sender.

Nothing else in the dispatch changes. set, delete, warp, list, alias and reload keep their texts and order, and the final return true is unaffected. The new branch returns before reaching it. The alias overview gains one line, "/sw info alias: /sw where and /sw info", in the same pattern as the others. The class comment's summary of what the first argument switches on gets "inspect" and a short sentence, so it stays true. The stored format of the warps and warplist files is untouched, because the branch only reads.

A test should pin down the following. A console sender gets the info lines without any permission. A player with only "sw.list" is allowed, and one with neither node gets the no-permission message. A mixed-case name finds the lowercased warp but echoes the typed casing. Argument counts of one and three give the usage line. A warp whose yaw key is missing prints the default-facing line. A world name that getWorld cannot resolve is flagged as not loaded.

@@ -1,6 +1,7 @@
 /*
  * Handles the signwarper command (label signwarper or sw) by switching on the first argument to
- * set, delete, list or use warps, print aliases, or reload settings. A warp is stored in the
+ * set, delete, list, inspect or use warps, print aliases, or reload settings. Inspecting shows a
+ * warp's stored location without moving anyone. A warp is stored in the
  * "warps" file under warps.<name> as world, x, y, z, yaw and pitch. Its name is also kept in the
  * "warplist" file's string list, so set and delete change and save both files. Teleport paths read
  * the stored location, move the player, and send a notice as a title or a chat line depending on a
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.jalrero.signwarper.files.FileManager;
 
@@ -63,6 +65,38 @@
 	public String setWarp(String message, String warp) {
 		if (!message.contains("$warp")) return message;
 		return message.replace("$warp", warp);
+	}
+
+	/**
+	 * Sends the stored world, coordinates and facing of a warp. The name is looked up lowercased
+	 * but echoed as typed. Yaw and pitch are listed only when both keys are present, matching the
+	 * teleport paths; otherwise the default facing is reported.
+	 */
+	public void sendWarpInfo(CommandSender sender, String warp) {
+		String wa = warp.toLowerCase();
+		String worldName = config.getString("warps."+wa+".world");
+
+		sender.sendMessage("§6*--- Warp " + warp + " ---*");
+
+		// The teleport paths look the world up by this stored name, so a name without a loaded
+		// world behind it is flagged here.
+		if(worldName == null || Bukkit.getServer().getWorld(worldName) == null) {
+			sender.sendMessage("§eWorld: §c" + worldName + " §7(not loaded)");
+		}
+
+		else {
+			sender.sendMessage("§eWorld: §c" + worldName);
+		}
+
+		sender.sendMessage(String.format(Locale.ROOT, "§eX: §c%.2f §eY: §c%.2f §eZ: §c%.2f", config.getDouble("warps."+wa+".x"), config.getDouble("warps."+wa+".y"), config.getDouble("warps."+wa+".z")));
+
+		if(config.get("warps."+wa+".yaw") != null && config.get("warps."+wa+".pitch") != null) {
+			sender.sendMessage(String.format(Locale.ROOT, "§eYaw: §c%.1f §ePitch: §c%.1f", config.getDouble("warps."+wa+".yaw"), config.getDouble("warps."+wa+".pitch")));
+		}
+
+		else {
+			sender.sendMessage("§eFacing: §cdefault");
+		}
 	}
 
 	/**
@@ -532,6 +566,36 @@
 					}
 				}
 
+				else if(args[0].equalsIgnoreCase("info") || args[0].equalsIgnoreCase("where")) {
+					// Seeing where a warp points needs the same nodes as listing warps. Only
+					// players are permission-checked; the console can always inspect.
+					if(sender instanceof Player && !((Player) sender).hasPermission("signwarper.list") && !((Player) sender).hasPermission("sw.list")) {
+						Messages.sendNoPexMessage((Player) sender);
+						return true;
+					}
+
+					if(args.length != 2) {
+						sender.sendMessage(Messages.prefix+"Correct usage: /signwarper info <WarpName>");
+						return true;
+					}
+
+					// The same section test as deletion, since the printout reads the keys
+					// inside that section.
+					if(config.getConfigurationSection("warps."+args[1].toLowerCase()) == null) {
+						sender.sendMessage(setWarp(Messages.notExist, args[1]));
+						if(sender instanceof Player) {
+							CommandsUtils.showWarpList((Player) sender, false);
+						}
+						else {
+							CommandsUtils.showWarpListToConsole(sender);
+						}
+						return true;
+					}
+
+					sendWarpInfo(sender, args[1]);
+					return true;
+				}
+
 				else if(args[0].equalsIgnoreCase("list")) {
 
 					// The console and players get different list views; players' calls pass true
@@ -560,6 +624,7 @@
 					sender.sendMessage("§e/sw setwarp §calias: §e/sw set §cand §e/sw setwarp");
 					sender.sendMessage("§e/sw delwarp §calias: §e/sw delete §cand §e/sw delwarp");
 					sender.sendMessage("§e/sw reload §calias: §e/sw rl");
+					sender.sendMessage("§e/sw info §calias: §e/sw where §cand §e/sw info");
 					return true;
 				}
 
